The lit textured shader bakes its lighting into the fragment stage: every surface gets exactly 0.35 ambient plus up to 0.65 diffuse, and there is no highlight at all. Dark scenes cannot be made darker, flat scenes cannot be made brighter, and shiny materials look as dull as cloth. We want the ambient and diffuse levels to be adjustable per shader instance, and we want an optional specular highlight with adjustable strength and sharpness. Out of the box, rendering must look exactly as it does now, and shaders built on this one must keep working.

Today the fragment stage of this shader computes a single diffuse term, `max(dot(normalize(v_Normal), normalize(u_LightPos - v_Position)), 0.0)`, and multiplies the texture colour by `0.35 + 0.65 * diffuse`. Both numbers are literals inside the GLSL string built in `initSources`. The only lighting input coming from Java is `u_LightPos`, which `applyUniforms` fills from the render context's position. Nothing on the Java side can change how bright the ambient floor is or how strong the diffuse contribution is. There is no specular term at all, so every lit object has the same matte look.

To make the levels adjustable without recompiling programs, they have to be uniforms. I considered the alternative the code itself suggests: subclasses already override `initSources` to replace a stage, so one could write the numbers into the source string from fields. The constructor's own comment rules that out. `initSources` runs before subclass field initialisers, and a string baked at construction can never change at runtime anyway. Uniforms uploaded in `applyUniforms` avoid both problems. The values live in fields of this class, and their initialisers run before this constructor's body and therefore before `initSources`. Each draw then pushes whatever the fields currently hold.

I am adding four float uniforms to the fragment stage: `u_Ambient`, `u_Diffuse`, `u_Specular` and `u_Shininess`. The fragment computes the normal and the light direction once and reuses them. The highlight uses the Blinn half-vector between the light direction and the view direction. Because `v_Position` is already in eye space (the header comment says the light is treated as an eye-space point), the eye sits at the origin, and the view direction is simply `normalize(-v_Position)`. The specular term is `pow(max(dot(normal, halfway), 0.0), u_Shininess)`. It only applies when diffuse is positive, so surfaces facing away from the light get no stray highlight. The highlight is added as white on top of the lit texture colour, and alpha stays `color.a` exactly as now.

On the Java side, the class gains private level fields with defaults 0.35, 0.65, 0 and 16, plus protected handles initialised to -1, mirroring `lightPositionHandle`. Two public setters cover the adjustments: one for ambient and diffuse, one for specular strength and shininess. `bindLocations` looks up the four new uniforms next to `u_LightPos`, and `applyUniforms` uploads them with `glUniform1f` right after the matrices. The upload does not depend on the render context being present. Only the light position keeps its existing null-context behaviour, so the comment there stays true.

The setters clamp their inputs. Negative ambient, diffuse or specular values would darken or tint in odd ways, so they floor at 0. Shininess floors at 1, because `pow(0.0, y)` is undefined in GLSL for y ≤ 0. With an exponent of at least 1, a zero dot product yields 0 cleanly. I do not clamp the upper end: ambient plus diffuse above 1 just saturates in the framebuffer, and someone may want that deliberately.

Here is an example with the defaults. A fragment at eye-space (0, 0, -5) has normal (0, 0, 1) and the light at the origin. The light direction is (0, 0, 1), diffuse is 1, and brightness today is 0.35 + 0.65 = 1.0. Under the new lines it is 0.35 + 0.65 × 1 plus 0 × specular, which is also 1.0. A fragment at (3, 0, -4) with the same normal has a light direction of (-0.6, 0, 0.8) and diffuse 0.8. That gives 0.35 + 0.52 = 0.87 both before and after. So the default output is identical, which matters because the shader manager falls back to this shader for unknown types.

Now the same second fragment after setting specular to strength 0.5 and shininess 16. The light sits at the eye, so the view and light directions coincide and the half-vector equals the light direction. The dot with the normal is 0.8, 0.8 to the 16th power is about 0.028, and the fragment gains about 0.014 of white. Back at the first fragment the dot is 1, so it gains the full 0.5. With a texel of 0.4 there, the channel goes from 0.4 to 0.9, which gives a tight bright spot facing the viewer. A fragment whose normal faces away keeps 0.35 in both versions, because diffuse is 0 and the specular term is skipped.

Subclasses need a check. `BumpEffect` and `PerVertexTexturedShader` both call `super.initSources()` and then replace a stage, and `BumpEffect` calls `super.bindLocations()`. If a subclass keeps this fragment stage, it picks up the new uniforms automatically. If it replaces the fragment stage with one that lacks them, `glGetUniformLocation` returns -1. OpenGL ES silently ignores `glUniform1f` on location -1, so the extra uploads are harmless there. `EtcAlphaShader` only reuses `VERTEX_SOURCE`, which I leave untouched. Still, I should confirm that neither subclass declares a uniform with one of these names but a different type.

One edge case: if the light direction and view direction are exactly opposite, the half-vector is zero and normalising it is undefined. That would require the light to sit directly behind the fragment relative to the eye while diffuse is still positive, which means the surface is facing away from the viewer. Such fragments are almost always culled or hidden, so I accept it rather than add a branch. The levels are per instance. If the shader manager probably shares one instance per shader type, changing them affects every body drawn with that type. That is the expected granularity for a material-like setting. I also update the class comment, the file header and the brightness comment in `initSources`, because all three describe the lighting, and the brightness comment spells out the fixed 0.35/0.65 split.

A test should pin down several things. A freshly constructed shader has levels 0.35, 0.65, 0 and 16. The setters clamp negative strengths to 0 and shininess below 1 to 1. The fragment source declares all four uniforms. `bindLocations` queries those exact names. On a device or emulator, a render comparison with default levels should match the current output pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Serves as the lit base program. The constructor fills the sources through the overridable
  * initSources, so subclasses such as BumpEffect and PerVertexTexturedShader replace one stage and
- * keep the rest. Each draw, applyUniforms uploads the matrices plus the context's position as the
- * light. The shader subtracts the eye-space v_Position from u_LightPos, so that position is
+ * keep the rest. Each draw, applyUniforms uploads the matrices, the ambient, diffuse and specular
+ * levels, plus the context's position as the light. The shader subtracts the eye-space v_Position
+ * from u_LightPos (and views from the eye-space origin for the highlight), so that position is
  * treated as an eye-space point.
  */
 package tordania.shader;
@@ -14,7 +15,8 @@
 import tordania.world.Body;
 
 /**
- * Textured and lit per pixel (diffuse from the context's position, plus ambient).
+ * Textured and lit per pixel (diffuse from the context's position, plus ambient, plus an optional
+ * specular highlight). The levels are adjustable per instance and default to the former fixed look.
  */
 public class PerPixelTexturedShader extends BaseShader {
 
@@ -22,6 +24,18 @@
 	 * Protected so subclasses reuse it; it stays -1 until bindLocations runs.
 	 */
 	protected int lightPositionHandle = -1;
+
+	/** Lighting level uniforms; they stay -1 until bindLocations runs, or if a stage lacks them. */
+	protected int ambientHandle = -1;
+	protected int diffuseHandle = -1;
+	protected int specularHandle = -1;
+	protected int shininessHandle = -1;
+
+	/** Uploaded every draw; the defaults give 0.35 ambient plus up to 0.65 diffuse and no highlight. */
+	private float ambientLevel = 0.35f;
+	private float diffuseLevel = 0.65f;
+	private float specularLevel = 0f;
+	private float shininess = 16f;
 
 	/** Lit textured vertex stage: eye-space position and normal, texture coordinates (EtcAlphaShader shares it). */
 	static final String VERTEX_SOURCE = "uniform mat4 u_MVPMatrix;\n"
@@ -48,28 +62,60 @@
 		textured = true;
 	}
 
+	/**
+	 * Sets the brightness of unlit surfaces and the extra brightness of surfaces facing the light.
+	 * Negative values are treated as 0.
+	 */
+	public void setLightLevels(float ambient, float diffuse) {
+		ambientLevel = Math.max(ambient, 0f);
+		diffuseLevel = Math.max(diffuse, 0f);
+	}
+
+	/**
+	 * Sets the white highlight added on top of the lit texture; a strength of 0 turns it off. A
+	 * higher shininess gives a smaller, sharper spot; values below 1 are raised to 1.
+	 */
+	public void setSpecular(float strength, float shininessExponent) {
+		specularLevel = Math.max(strength, 0f);
+		shininess = Math.max(shininessExponent, 1f);
+	}
+
 	@Override
 	protected void initSources() {
 		attributeNames = new String[] { "a_Position", "a_Normal", "a_TextureCoord" };
 		vertexSource = VERTEX_SOURCE;
-		// Brightness is 0.35 ambient plus up to 0.65 diffuse. A surface facing the light gets 1.0,
-		// and one edge-on or facing away keeps 0.35.
+		// Brightness is u_Ambient plus up to u_Diffuse (0.35 and 0.65 by default), so a surface
+		// facing the light gets their sum and one edge-on or facing away keeps u_Ambient. A white
+		// Blinn highlight scaled by u_Specular is added only where the surface faces the light.
 		fragmentSource = "precision mediump float;\n"
 				+ "uniform sampler2D u_Texture;\n"
 				+ "uniform vec3 u_LightPos;\n"
+				+ "uniform float u_Ambient;\n"
+				+ "uniform float u_Diffuse;\n"
+				+ "uniform float u_Specular;\n"
+				+ "uniform float u_Shininess;\n"
 				+ "varying vec3 v_Position;\n"
 				+ "varying vec3 v_Normal;\n"
 				+ "varying vec2 v_TextureCoord;\n"
 				+ "void main() {\n"
-				+ "  float diffuse = max(dot(normalize(v_Normal), normalize(u_LightPos - v_Position)), 0.0);\n"
+				+ "  vec3 normal = normalize(v_Normal);\n"
+				+ "  vec3 toLight = normalize(u_LightPos - v_Position);\n"
+				+ "  float diffuse = max(dot(normal, toLight), 0.0);\n"
+				+ "  vec3 halfway = normalize(toLight + normalize(-v_Position));\n"
+				+ "  float specular = diffuse > 0.0 ? pow(max(dot(normal, halfway), 0.0), u_Shininess) : 0.0;\n"
 				+ "  vec4 color = texture2D(u_Texture, v_TextureCoord);\n"
-				+ "  gl_FragColor = vec4(color.rgb * (0.35 + 0.65 * diffuse), color.a);\n"
+				+ "  gl_FragColor = vec4(color.rgb * (u_Ambient + u_Diffuse * diffuse) + u_Specular * specular, color.a);\n"
 				+ "}\n";
 	}
 
 	@Override
 	public void applyUniforms(Transform skeletonMatrix, Body b, RenderContext renderContext) {
 		uploadMatricesWithNormal(skeletonMatrix, b);
+		// A location of -1 (a subclass stage without these uniforms) is ignored by GL.
+		GLES20.glUniform1f(ambientHandle, ambientLevel);
+		GLES20.glUniform1f(diffuseHandle, diffuseLevel);
+		GLES20.glUniform1f(specularHandle, specularLevel);
+		GLES20.glUniform1f(shininessHandle, shininess);
 		// Without a context, the light uniform keeps its previous value.
 		if (renderContext != null) {
 			float[] light = renderContext.getPosition();
@@ -86,5 +132,9 @@
 		locations.textureCoordHandle = GLES20.glGetAttribLocation(program, "a_TextureCoord");
 		locations.textureHandle = GLES20.glGetUniformLocation(program, "u_Texture");
 		lightPositionHandle = GLES20.glGetUniformLocation(program, "u_LightPos");
+		ambientHandle = GLES20.glGetUniformLocation(program, "u_Ambient");
+		diffuseHandle = GLES20.glGetUniformLocation(program, "u_Diffuse");
+		specularHandle = GLES20.glGetUniformLocation(program, "u_Specular");
+		shininessHandle = GLES20.glGetUniformLocation(program, "u_Shininess");
 	}
 }
